Images loaded in the background pop into place with no transition. The record already defaults to a fade-in animation, but a plain showImage call never plays it. Passing an Animation object to setAnimation is silently ignored unless it is null. Records built from a template with setImage also lose any animation setting. The goal: an image that arrives from a background load animates in, using either the animation resource or a caller-supplied Animation. An image still held in memory appears at once. A recycled view must not keep a half-finished fade from its previous image.

The record keeps an animation resource, defaulting to android.R.anim.fade_in. applyImage honours it only when its withAnimation argument is true. Every call in showImage passes false: the memory hit does, and so does the onComplete of the background load. So the default fade-in never plays for a view filled through showImage, and setAnimation(int) currently has no visible effect on that path. The animation machinery, including mAnimationListener and setAnimationListener, is reachable only by a caller who invokes applyImage directly with true.

setAnimation(Animation) has a narrower gap. It only reacts to null, by routing to setAnimation(0). A non-null Animation is dropped without being stored, so a caller who builds a custom fade or scale in code gets nothing. The class has no field to hold it either.

The split I want is along the line showImage already draws. A drawable from tryCache is shown at once, because it was on screen recently and animating it again while scrolling back would flicker. A drawable delivered to the ImageDownloaderListener in showImage comes from a background task, whether it was read from the .thumbs disk cache, decoded locally or fetched remotely, so it should animate. Passing true from that onComplete and keeping false for the memory hit gives exactly this. The two paths are already separate call sites, so I need no extra flag to tell them apart.

For the custom Animation I add a field next to mAnimationResource. The choice of animation moves into a small private method that returns the custom instance when one is set. Otherwise it loads the resource and forces fillAfter, as applyImage does today. When neither is set it returns null. applyImage then starts whatever comes back and attaches mAnimationListener as before. I considered loading the resource once and reusing it. I rejected that because the per-call AnimationUtils.loadAnimation is what lets each view run its own fade, and it is what applyImage does now.

For the custom instance I deliberately do not force fillAfter. The caller built that object, and overwriting its fill behaviour would be surprising. Cloning it would be the other way to avoid sharing one object, but Animation's clone is protected, so it cannot be called from here. I start the same instance on every view the record fills and say so in the comment. For a simple fade this is harmless. If a second view starts it mid-fade, both views restart together, which is a limitation a caller can avoid by using a resource instead.

The two setters must not disagree. setAnimation(Animation) stores the instance, and when given null it still calls setAnimation(0), as it does now. setAnimation(int) clears the custom instance before setting the resource id. The last call therefore wins, and setAnimation(0) means "no animation at all" whichever setter came before. Without that reset, setAnimation(0) would leave an earlier custom Animation active, which would contradict the existing meaning of 0.

Recycled views are the edge case that appears once animations actually play. A list adapter hands showImage a view that may still be running the fade of its previous image, or that ended it with fillAfter holding the last frame. If the old animation is still mid-way, the placeholder set right after would be drawn at partial alpha. A finished animation held by fillAfter could even carry over into a custom animation's end state. Calling imageView.clearAnimation() before the placeholder is set resets the view's transformation to identity. It happens before the empty-URL early return, so a view that ends up showing only a placeholder is also cleared. FrameworkTest's assertFalse on a null-URL record still holds, because clearAnimation does not affect the return value.

clone also needs attention, because the static setImage helpers build one clone per row from a template record. The clone's comment lists what is not copied, and animation settings are not in that list. Yet they are not copied either, so a template with setAnimation(0) would still give fading clones. I copy mAnimationResource and mAnimation into the new record and update the comment. Listeners, including mAnimationListener, stay uncopied, matching the comment's existing "listeners" clause.

Concretely: take a record for a remote URL at 100x50 with the default settings, on a view with nothing cached in memory. Today the background load finishes and applyImage(view, b, false) sets the drawable with no animation, although mAnimationResource is fade_in. With the new lines it calls applyImage(view, b, true). That loads fade_in, sets fillAfter, attaches any listener and starts it on the view. If the user scrolls back and tryCache still returns the drawable, applyImage(view, d, false) shows it instantly, as today.

Second example: setAnimation(someScale) followed by showImage. Today the scale is discarded, mAnimationResource stays fade_in, and nothing animates anyway. With the new lines, createAnimation returns someScale unchanged and it starts on the view. A later setAnimation(0) clears it, and the next load shows no animation.

The other loading paths are unaffected. getDrawable(Context, TaskListener) has no view and never calls applyImage. The applyImage check of contentDescription against mURL still decides whether anything is applied, so a stale result neither sets a drawable nor starts an animation. The public signatures of setAnimation, applyImage and clone stay as they are. RecordSetAdapter's cancelLoading and the static screen helpers are untouched.

A test should pin down a few things. After a background load through showImage, the view has an animation, and it is fillAfter when it came from the resource. After setAnimation(0), no animation is attached. A custom Animation passed in is the exact instance on the view afterwards. A second showImage on the same view clears a running animation before the placeholder appears. A clone made through setImage carries the template's animation resource.

@@ -72,7 +72,16 @@
  private TaskListener<Drawable> mOnLoadingCompleteListener;
 
  protected String mURL;
+ /**
+  * Plays on the view when a background load delivers its drawable. A drawable still held in
+  * memory is shown without it. 0 turns animation off.
+  */
  private int mAnimationResource = android.R.anim.fade_in;
+ /**
+  * Set through setAnimation(Animation) and used instead of mAnimationResource. The same instance
+  * is started on every view this record fills.
+  */
+ private Animation mAnimation = null;
  protected String mBackgoundColor = null;
  protected Integer mQuality = null;
  protected boolean mLocal;
@@ -158,6 +167,10 @@
    }
   }
 
+  // Stops a fade that a recycled view may still be running for its previous image, so the
+  // placeholder is not drawn half transparent.
+  imageView.clearAnimation();
+
   // Clears or replaces whatever a recycled view was showing before any load starts.
   if (mPreloader != null && mPreloader.intValue() > 0)
    imageView.setImageResource(mPreloader);
@@ -189,7 +202,9 @@
      @Override
      public void onComplete(BitmapDrawable b, boolean cache)
      {
-      applyImage(imageView, b, false);
+      // Only a drawable that arrives from a background load is animated in; one still held in
+      // memory was shown above without animation.
+      applyImage(imageView, b, true);
 
       if (mOnLoadingCompleteListener != null)
        mOnLoadingCompleteListener.onSuccess(b);
@@ -395,14 +410,15 @@
     Drawable b = putDrawable(d);
     v.setImageDrawable(b);
 
-    if (withAnimation && mAnimationResource != 0)
+    if (withAnimation)
     {
-     Animation fadeInAnimation = AnimationUtils.loadAnimation(v.getContext(), mAnimationResource);
-     if (this.mAnimationListener != null)
-      fadeInAnimation.setAnimationListener(this.mAnimationListener);
-     // Keeps the view at the animation's last frame once the animation ends.
-     fadeInAnimation.setFillAfter(true);
-     v.startAnimation(fadeInAnimation);
+     final Animation fadeInAnimation = createAnimation(v.getContext());
+     if (fadeInAnimation != null)
+     {
+      if (this.mAnimationListener != null)
+       fadeInAnimation.setAnimationListener(this.mAnimationListener);
+      v.startAnimation(fadeInAnimation);
+     }
     }
    }
   }
@@ -423,9 +439,12 @@
 
  public ImageRecord clone(String url)
  {
-  // Copies the size, mode and retina flag (recovered as mDensity != 1.0). The preloader,
+  // Copies the size, mode and retina flag (recovered as mDensity != 1.0) and the animation
+  // settings, so records made from a template by setImage animate in the same way. The preloader,
   // listeners, cache options, quality, background and format are not copied.
   ImageRecord record = new ImageRecord(url == null ? mURL : url, mWidth, mHeight, mDensity != 1.0f, mMode);
+  record.mAnimationResource = mAnimationResource;
+  record.mAnimation = mAnimation;
   return record;
  }
 
@@ -719,15 +738,42 @@
   return mFormat;
  }
 
+ /**
+  * Uses the given animation for images that arrive from a background load. It is started as
+  * given, without fillAfter being forced. null turns animation off.
+  */
  public void setAnimation(Animation a)
  {
+  mAnimation = a;
   if (a == null)
    setAnimation(0);
  }
 
+ /**
+  * Loads the animation from a resource for each image; 0 turns animation off. Replaces any
+  * animation given through setAnimation(Animation).
+  */
  public void setAnimation(int animationId)
  {
+  mAnimation = null;
   mAnimationResource = animationId;
+ }
+
+ /**
+  * Returns the animation set through setAnimation(Animation) as it is, or loads mAnimationResource
+  * and keeps the view at its last frame once it ends. Returns null when neither is set.
+  */
+ private Animation createAnimation(Context context)
+ {
+  if (mAnimation != null)
+   return mAnimation;
+  if (mAnimationResource == 0)
+   return null;
+
+  Animation animation = AnimationUtils.loadAnimation(context, mAnimationResource);
+  // Keeps the view at the animation's last frame once the animation ends.
+  animation.setFillAfter(true);
+  return animation;
  }
 
  /**
